The 我的 tab tests check only part of what these screens promise. The news test opens details for the first row only, so a wrong mapping for the other rows would pass. The yearly bill test checks last year's net amount but not that it equals income minus expenses. Nothing checks that picking the current year again restores its totals. After an edit, nobody reopens the entry to see the new amount, and after a delete nobody checks that the right row went. These flows need stronger checks for every row and every year shown.

The news test waits for three rows, detaches and reattaches the fragment, and waits for the three rows again. After that it opens row 0 only and compares title and date with the details screen. Rows 1 and 2 are loaded and counted but never opened. If the adapter passed the wrong item, or always the first item, to SecendDetailsActivity, this test would still pass.

The yearly bill test has a comment that states the rule of the summary: money is tvShouru minus tvZhichu, so 8000.00 - 246.50 = 7753.50. The test checks that rule only as a fixed string for the current year. After the picker switches to last year, the test waits for money to read "950.00" and checks the label, but it never reads tvShouru and tvZhichu for that year. If the year switch reloaded money but left income and expense at this year's 8000.00 and 246.50, the test would still pass, and the screen would show 950.00 next to numbers that cannot give it.

The picker is also used only once, in one direction. The code that opens it by clicking time, finds the dialog content through ShadowDialog.getLatestDialog(), sets the last child NumberPicker and clicks tv_finish sits inline in one test. That makes it hard to pick a second year. I want to move it into a helper that takes the year. Then a new case can go to last year and back, and check that the current year's totals return rather than last year's staying on screen.

I put the rule into a helper that reads tvShouru and tvZhichu as BigDecimal, subtracts them, and compares the plain string with money. I use BigDecimal on purpose. The screen shows two-decimal strings, and subtracting "8000.00" and "246.50" as BigDecimal gives scale 2, so toPlainString yields exactly "7753.50". A double would risk rounding noise, and checking against a fixed number would only repeat what the joined assert already does. Comparing strings instead of using compareTo also catches the case where money is formatted with the wrong scale, which a user would see.

The three totals are joined in one inline expression. I give that its own small helper so the current-year assert and the new case share it. The current test's comment about joining the amounts then describes the helper, so I reword it to match. The expected string "7753.50 8000.00 246.50" stays as it is.

For the news rows I turn the single check into a loop over rows 0 to 2. Inside the loop it does what it does today for row 0: read the title, click the row, take the next SecendDetailsActivity, compare title and date, and require some content. The loop reads the title before the click, as the current code does, and reads the date from the list row after the details screen is up. I expect next(news, SecendDetailsActivity.class) to return the activity started by the latest click each time. That is probably how the shared base resolves started activities, and it has to hold for the loop to mean anything.

In the yearly test, after the picker switches to last year, I keep the wait for "950.00" and the label check, and add the balance check. Here is one example. Under the present lines, a screen showing money 950.00 with tvShouru 8000.00 and tvZhichu 246.50 passes. Under the new lines, the helper computes 7753.50, compares it with 950.00, and fails. A screen that shows 950.00 with income and expense that really give 950.00 passes both ways. So the new check does not depend on knowing last year's income and expense, only on the stated relation.

The new case opens the bills screen, waits for the 13 rows, and picks last year through the helper. It waits for "950.00", then picks the current year again and waits for money to read "7753.50". It then asserts the joined totals, the label, and the balance. The label must read the current year followed by 年. The existing comment says that after tv_finish the label reads the picked year followed by 年, and picking the current year is still a pick. The second call to the helper must find the second dialog. ShadowDialog.getLatestDialog() returns the most recently shown one, so clicking time again resolves to the fresh picker and not the dismissed one.

In that new case, I wait on money alone and then check the joined string, rather than waiting on the joined string. That matches how the file already waits: its lambdas call text directly. Putting a new helper inside a lambda could interact badly with whatever functional interface await takes. For the same reason, the two non-picker helpers declare no checked exceptions. pickYear declares throws Exception because it calls click, and click is only ever called from methods that already declare it.

In the bill entries test, the edit is checked only through the list row showing "9000.00". Then a new ZhangdanDetailsActivity is started from the same intent, and the test goes straight to header_right to delete. That fresh screen loads the entry again, so it is a natural point to check that the details screen also shows the edited amount. I wait for its money to read "9000.00" and check that the colour is still R.color.moneyzheng. That colour is the one the first details screen already uses for the salary entry, so an edit that raises the amount must not flip it to the expense look.

After the delete, the test checks of the list only that it drops from 6 rows to 5. If the wrong entry were deleted, the count would still be 5. I add a check that none of the five remaining rows is titled 工资. This relies on there being a single 工资 entry, which is how the test already treats it when it searches for "the" salary row by title. If the data ever held two, this check would flag it, and that is a fair place for the test to be questioned.

Everything stays in the file's own style. The comments stay short and explain why. The calls are the same ones the file already uses: click, text, row, await, awaitRows, start and next. The only new import is java.math.BigDecimal, placed next to java.util.Calendar. No existing assertion is removed or loosened. The fixed amounts 7753.50, 8000.00, 246.50, 950.00 and 9000.00 and the toasts stay as they are, and the row counts 3, 13, 6 and 5 are unchanged.

The header comment at the top describes the bill tests as asserting fixed amounts for user 1. That stays true. It now also promises the balance rule for whichever year is shown, so I extend it by one sentence to say so. That way a reader of the header knows that the summary is checked to balance, not only to show fixed amounts.

One edge case is NumberPicker range. Setting the current year must be inside the picker's range. It has to be, since the screen opens on the current year, and last year is already set today. Another is a negative net amount for some future data set. BigDecimal subtraction gives "-50.00"-style output, which matches a screen formatted with two decimals and a sign. So the balance helper does not assume income exceeds expenses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three rows of the 我的 tab, each reached through open(). News rows open
  * matching details, the yearly bill summary follows a year picker, and bill entries open a details
- * screen that edits and deletes them. The bill tests assert fixed amounts for user 1.
+ * screen that edits and deletes them. The bill tests assert fixed amounts for user 1, and the
+ * yearly summary must balance income against expenses for whichever year the picker shows.
  */
 package com.solravan.gamerepurchase.fragment.fenqiyun;
 
@@ -26,6 +27,7 @@
 import com.solravan.gamerepurchase.activity.ZhangdanDetailsActivity;
 import com.solravan.gamerepurchase.utils.ShareDataUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -44,6 +46,29 @@
         return next(home, ContainerActivity.class);
     }
 
+    /** Opens the year picker from time, sets its year wheel to year and confirms with tv_finish. */
+    private void pickYear(View screen, int year) throws Exception {
+        click(screen, R.id.time);
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The dialog content's first child is the picker layout, whose last child is the year
+        // NumberPicker; setting its value picks the year as a scroll of the wheel would.
+        ViewGroup content = (ViewGroup) picker.getChildAt(0);
+        ((NumberPicker) content.getChildAt(content.getChildCount() - 1)).setValue(year);
+        click(content, R.id.tv_finish);
+    }
+
+    /** Joins money, tvShouru and tvZhichu with spaces so one assert checks all three totals. */
+    private String totals(View screen) {
+        return text(screen, R.id.money) + " " + text(screen, R.id.tvShouru) + " " + text(screen, R.id.tvZhichu);
+    }
+
+    /** Asserts that money is exactly tvShouru minus tvZhichu, whichever year is shown. */
+    private void assertBalanced(View screen) {
+        BigDecimal income = new BigDecimal(text(screen, R.id.tvShouru));
+        BigDecimal expense = new BigDecimal(text(screen, R.id.tvZhichu));
+        assertEquals(text(screen, R.id.money), income.subtract(expense).toPlainString());
+    }
+
     @Test
     public void newsRowsOpenTheirDetails() throws Exception {
         ContainerActivity news = open(R.id.zixun);
@@ -55,12 +80,15 @@
         news.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView rv = (RecyclerView) news.findViewById(R.id.rv_secendflase);
         awaitRows(rv, 3);
-        String title = text(row(rv, 0), R.id.title);
-        row(rv, 0).performClick();
-        View details = next(news, SecendDetailsActivity.class).getWindow().getDecorView();
-        assertEquals(title, text(details, R.id.title));
-        assertEquals(text(row(rv, 0), R.id.date), text(details, R.id.date));
-        assertTrue(text(details, R.id.content).length() > 0);
+        // Every row, not only the first, must open the details of its own item.
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(rv, i), R.id.title);
+            row(rv, i).performClick();
+            View details = next(news, SecendDetailsActivity.class).getWindow().getDecorView();
+            assertEquals(title, text(details, R.id.title));
+            assertEquals(text(row(rv, i), R.id.date), text(details, R.id.date));
+            assertTrue(text(details, R.id.content).length() > 0);
+        }
     }
 
     @Test
@@ -70,25 +98,38 @@
         RecyclerView ry = (RecyclerView) bills.findViewById(R.id.ry);
         awaitRows(ry, 13);
         assertEquals("账单", text(screen, R.id.header_title));
-        // The three totals are joined so one assert checks them; the first is the second minus the
-        // third: 8000.00 - 246.50 = 7753.50.
-        assertEquals("7753.50 8000.00 246.50", text(screen, R.id.money) + " " + text(screen, R.id.tvShouru) + " " + text(screen, R.id.tvZhichu));
+        // totals joins the three amounts so one assert checks them; the first is the second minus
+        // the third: 8000.00 - 246.50 = 7753.50.
+        assertEquals("7753.50 8000.00 246.50", totals(screen));
+        assertBalanced(screen);
         // Row 0 is the current month; Calendar.MONTH counts from 0, so May gives 4 + 1 = 5 and the
         // title 5月.
         assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(row(ry, 0), R.id.title));
 
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        click(screen, R.id.time);
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The dialog content's first child is the picker layout, whose last child is the year
-        // NumberPicker; setting its value picks last year as a scroll of the wheel would.
-        ViewGroup content = (ViewGroup) picker.getChildAt(0);
-        ((NumberPicker) content.getChildAt(content.getChildCount() - 1)).setValue(lastYear);
-        click(content, R.id.tv_finish);
+        pickYear(screen, lastYear);
         // After tv_finish the totals reload for the picked year, and the label reads that year
-        // followed by 年.
+        // followed by 年; last year's amounts must balance just as this year's do.
         await(() -> text(screen, R.id.money).equals("950.00"));
         assertEquals(lastYear + "年", text(screen, R.id.time));
+        assertBalanced(screen);
+    }
+
+    @Test
+    public void pickingTheCurrentYearAgainRestoresItsTotals() throws Exception {
+        ContainerActivity bills = open(R.id.zhangdan);
+        View screen = bills.getWindow().getDecorView();
+        awaitRows((RecyclerView) bills.findViewById(R.id.ry), 13);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(screen, year - 1);
+        await(() -> text(screen, R.id.money).equals("950.00"));
+        // Going back must reload this year's totals instead of keeping last year's, and the label
+        // must name the current year once it has been picked.
+        pickYear(screen, year);
+        await(() -> text(screen, R.id.money).equals("7753.50"));
+        assertEquals("7753.50 8000.00 246.50", totals(screen));
+        assertEquals(year + "年", text(screen, R.id.time));
+        assertBalanced(screen);
     }
 
     @Test
@@ -129,10 +170,19 @@
         // A new details screen from the same intent deletes the entry through header_right, taking
         // the list from 6 rows to 5.
         ZhangdanDetailsActivity again = start(ZhangdanDetailsActivity.class, details.getIntent());
-        click(again.getWindow().getDecorView(), R.id.header_right);
+        View edited = again.getWindow().getDecorView();
+        // The new screen loads the entry afresh, so it must already show the edited amount, still in
+        // the income colour.
+        await(() -> text(edited, R.id.money).equals("9000.00"));
+        assertEquals(details.getResources().getColor(R.color.moneyzheng), ((TextView) edited.findViewById(R.id.money)).getCurrentTextColor());
+        click(edited, R.id.header_right);
         awaitToast("删除成功");
         assertTrue(again.isFinishing());
         awaitRows(rv, 5);
+        // The five rows left are the other entries; none of them may still be 工资.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(text(row(rv, i), R.id.title).equals("工资"));
+        }
         ZhangdanDetailsActivity gone = start(ZhangdanDetailsActivity.class, details.getIntent());
         click(gone.getWindow().getDecorView(), R.id.header_right);
         awaitToast("账单不存在");
